On the game list screen, the user's pick does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The first game is always marked again, so the next button opens the achievements of a game the user did not choose, and two games can appear checked at once. The picked game should still be the only one selected after recreation, and next should open that game. A fresh open still starts on the first game. With no games to show, next should simply stay on the screen, including when the list is missing, where it crashes today.

The choice on this screen lives only in the select flags of the DataBean items in list. initRecycerView sets the flag on item 0 whenever the list has items, the tap handler clears every flag and sets the tapped one, and the next button walks the list and takes the first item whose isSelect is true. Nothing else records what the user picked.

That works while one instance of the activity stays alive. initView receives a savedInstanceState, but it never looks at it, and no selection is written out anywhere in these lines. So when Android recreates the activity, initView reads the list from the intent again and initRecycerView marks item 0 unconditionally, whatever was tapped before.

There are two ways this goes wrong, depending on how the recreation happens. If the process survives, the intent probably hands back the same already deserialized objects, with the flags the tap handler left on them. If the process is gone, the list is rebuilt from the extras as they were sent, so the tap is simply lost.

Take four games and a tap at position 2. The flags become false, false, true, false. After a recreation in the same process, the present code sets item 0 without clearing anything, so the flags are true, false, true, false and two cells carry a check. The next button stops at index 0 and opens the first game. After process death the flags are true, false, false, false, and next opens the first game again. In both cases the result is wrong, and the user only finds out on the achievement step.

With the new lines, the same tap sets selectedPosition to 2, and onSaveInstanceState stores that 2 in the bundle. On recreation, startPosition reads 2, finds it within a list of size 4, and selectGame rewrites all four flags to false, false, true, false. Next passes list.get(2) on. It no longer matters whether the flags came back dirty or clean, because every one of them is written.

I considered just clearing all flags before marking item 0. That would get rid of the double check mark, but it would still throw away the user's pick. The opposite, keeping whichever flag is already set in the list, would work only when the same objects come back and would fail after process death. It would also make a fresh open depend on flags the caller happens to pass in, whereas today the first game always wins there. A saved position covers both kinds of recreation and leaves the fresh open alone.

Saving the whole list in the bundle would also work, but it is redundant. The games travel in the start intent under the key "list", and the system delivers that intent again when it recreates the activity. The order is therefore the same and an index identifies the game. Storing one int is enough, and it avoids a second copy of data that could be fairly large. Names would be a weaker key, since nothing here promises they are unique.

Once there is a selected position, I do not want the next button to keep scanning flags as well. Two sources of truth could drift apart. So selectGame becomes the only place that changes the selection: it records the position and rewrites the flags together. The adapter still draws from the shared list, so the flags have to stay, but the decision about which game to open comes from selectedPosition alone.

That turns the next case into a short check and one call. The body of the old loop mixed finding the game with building the PostItemBean list and starting the next screen, so I move the latter two into openAchievements and toAchievementItems. What they produce has to match today exactly: for achievements "a" and "b" the list holds a selected and b untouched, and a null or empty achievement list still leads on with an empty list. The start call still comes before finish.

The empty cases need a value meaning nothing is selected, hence NO_SELECTION at -1. With an empty list, the present loop runs zero times and the button does nothing, which stays so. With a null list, initRecycerView is careful but the next case calls list.size() and throws a NullPointerException. Since selectedPosition stays at NO_SELECTION whenever there is nothing to pick from, the button now does nothing there too. That is a small visible difference, and it is the sensible one.

startPosition falls back to 0 when there is no bundle, when the key is absent, or when the stored value lies outside the list. The last case should not occur with an unchanged intent, but a value of -1 saved from an empty screen is legitimate input to the reader, and checking both ends costs one condition. It is only called for a non-empty list, so 0 is always a valid answer.

I write the position in onSaveInstanceState after calling super, so the view hierarchy keeps saving its own state. The field starts at NO_SELECTION and is set in initRecycerView before the adapter is built, so the first draw already shows the right check mark. I rely on the base class passing the bundle it gets in onCreate through to initView; the parameter name strongly suggests that, but it still has to be checked.

For callers nothing changes. start keeps its signature and its extra, and onClick stays public with the same parameter, which matters because the ButterKnife binding class calls target.onClick directly. A tap still rebinds every cell through notifyDataSetChanged; I leave that as it is, because redrawing fewer cells is a separate matter and would bring change animations with it.

A test should open the screen with four games, tap position 2, recreate the activity and check that only item 2 is flagged, then press next and check that the third game's name reaches PostGameCjActivity. It should do this with a fresh copy of the list as well as with the retained one. Beside that, I would pin that a fresh open selects only item 0, that next without a tap opens the first game, and that next on an empty or null list neither throws nor finishes the screen. A last case should cover the achievement items: first one selected, order kept, and an empty result for null.

@@ -3,8 +3,10 @@
  * achievement step for that game. The list is shown in a two-column grid, with the first item
  * selected on open. Each tap leaves exactly one item selected. The next button turns the chosen
  * game's achievement names into PostItemBean items, passes them and the game's name to
- * PostGameCjActivity, and closes this screen. The list is shared by the adapter, the tap handler
- * and the next button, so selection changes made on it are what the next button reads.
+ * PostGameCjActivity, and closes this screen. The selected position decides which game the next
+ * button opens, and it is saved so that the choice survives a recreation of the screen. The list is
+ * shared with the adapter, whose check icons follow the select flags kept in step with that
+ * position.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
 
@@ -36,6 +38,11 @@
  * 游戏列表
  */
 public class PostGameListActivity extends MvpActivity {
+    /** Key of the selected position in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Value of selectedPosition while there is no game to choose. */
+    private static final int NO_SELECTION = -1;
+
     private List<PostDailyData.DataBean> list;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -43,11 +50,14 @@
     RecyclerView recycle;
     @BindView(R.id.tv_next)
     TextView tvNext;
+    /** Index in list of the chosen game; changed only through selectGame. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The cast means the caller's list must be Serializable at runtime, or this throws
      * ClassCastException before the activity starts. It travels under the key "list", which
-     * initView reads back.
+     * initView reads back. The intent is delivered again when the screen is recreated, so only the
+     * selected position has to be saved besides it.
      */
     public static void start(Context context, List<PostDailyData.DataBean> list) {
         Intent starter = new Intent(context, PostGameListActivity.class);
@@ -69,14 +79,14 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_post_game_list);
         list = (List<PostDailyData.DataBean>) getIntent().getSerializableExtra("list");
-        initRecycerView();
+        initRecycerView(savedInstanceState);
     }
 
-    private void initRecycerView() {
-        // The guard avoids get(0) on a null or empty list. Otherwise the first game starts
-        // selected, so the next button has a choice even without a tap.
+    private void initRecycerView(Bundle savedInstanceState) {
+        // A null or empty list leaves nothing selected. Otherwise one game always starts selected,
+        // so the next button has a choice even without a tap.
         if (list != null && !list.isEmpty()) {
-            list.get(0).setSelect(true);
+            selectGame(startPosition(savedInstanceState));
         }
 
         // The adapter is built on the same list the handlers change, so flags set here are what it
@@ -87,13 +97,7 @@
         mPostGameItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the tapped one is set, which keeps a single
-                // selection. For example, a tap at position 2 in a list of 4 leaves items 0, 1 and
-                // 3 false and item 2 true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
+                selectGame(position);
                 // Every cell is rebound, which clears the old check icon as well as drawing the
                 // new one.
                 mPostGameItemAdapter.notifyDataSetChanged();
@@ -106,6 +110,36 @@
         return null;
     }
 
+    /**
+     * The position to select when the screen is built: the saved one after a recreation, the first
+     * game on a fresh open or if the saved value does not fit the list. The list must not be empty.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        return saved >= 0 && saved < list.size() ? saved : 0;
+    }
+
+    /**
+     * Makes the game at the position the only selected one. Every flag is written, because the list
+     * may come back from the intent with flags of an earlier selection. For example, position 2 in
+     * a list of 4 leaves items 0, 1 and 3 false and item 2 true.
+     */
+    private void selectGame(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.tv_next})
     public void onClick(View v) {
@@ -114,34 +148,40 @@
                 finish();
                 break;
             case R.id.tv_next:
-
-                // Only the first selected item is used. If none is selected, the loop ends without
-                // leaving the screen.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        List<String> achievements = list.get(i).getAchievements();
-                        List<PostItemBean> list_cj = new ArrayList<>();
-                        // A null or empty achievement list still leads on, with an empty list_cj.
-                        if (achievements != null && achievements.size() > 0) {
-                            for (int j = 0; j < achievements.size(); j++) {
-                                PostItemBean bean = new PostItemBean();
-                                // The first achievement is preselected. For ["a", "b"] the result
-                                // is a (selected) followed by b (not selected).
-                                if (j == 0) {
-                                    bean.setSelect(true);
-                                }
-                                bean.setName(achievements.get(j));
-                                list_cj.add(bean);
-                            }
-                        }
-                        PostGameCjActivity.start(this, list_cj, list.get(i).getName());
-                        finish();
-                        // This break leaves only the for loop; the break after it leaves the
-                        // switch.
-                        break;
-                    }
+                // Without a game to choose, the button stays on this screen.
+                if (selectedPosition != NO_SELECTION) {
+                    openAchievements(list.get(selectedPosition));
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the achievement step for the game and closes this screen.
+     */
+    private void openAchievements(PostDailyData.DataBean game) {
+        PostGameCjActivity.start(this, toAchievementItems(game.getAchievements()), game.getName());
+        finish();
+    }
+
+    /**
+     * Turns achievement names into items, in the same order. A null or empty list gives an empty
+     * result, so such a game still leads on to the next step.
+     */
+    private static List<PostItemBean> toAchievementItems(List<String> achievements) {
+        List<PostItemBean> list_cj = new ArrayList<>();
+        if (achievements != null) {
+            for (int j = 0; j < achievements.size(); j++) {
+                PostItemBean bean = new PostItemBean();
+                // The first achievement is preselected. For ["a", "b"] the result is a (selected)
+                // followed by b (not selected).
+                if (j == 0) {
+                    bean.setSelect(true);
+                }
+                bean.setName(achievements.get(j));
+                list_cj.add(bean);
+            }
+        }
+        return list_cj;
+    }
 }
